Request headers can only carry one value per name today. The headers JSON maps each name to a single string, so a caller that needs the same header more than once, such as several Accept or Cookie lines, cannot express it, and an array value most likely fails the whole call. An array of strings should send one header line per element, in order.

buildRequest decodes headersJson into an object and walks its entries. For each name that headersOkHttpOwns does not claim, it calls JsonElements.asPrimitive(value).getContent() and passes the result to builder.addHeader. A JSON object cannot repeat a key, so each name gets exactly one line. The builder already uses addHeader rather than a replacing setter, so it could carry repeated names. The limit is only in how the JSON is read. When a value is an array, asPrimitive probably throws because the element is not a primitive. That exception reaches open's catch, so the call is stored as failed before any network work starts.

I want to keep the wire format backward compatible: a string value still means one header line. A JSON array then means one line per element, in array order. A convention such as comma-joining inside one string would not work for headers like Set-Cookie-style values that may contain commas. A second JSON field would change the shape callers already produce. Accepting an array where a string is expected is the least disruptive option. Every payload that works today decodes exactly as before.

To do this I treat a non-array value as a one-element list and an array as its own list, since kotlinx's JsonArray is a List<JsonElement>. I then run the existing per-value body for each element. I fully qualify JsonArray and the java.util types, matching how the file already writes java.util.Arrays inline. That keeps the change to the loop and the method's doc comment. The Content-Type tracking moves inside the inner loop. With an array, the last element becomes the candidate media type for the body. That matches today's rule, where the last assignment in iteration order wins.

Edge cases: an empty array adds no header line, and that name never sets contentType. An element that is itself an array or object still fails asPrimitive, so the call fails as it does now. Names in headersOkHttpOwns are skipped before the value is examined, so an array under such a name is ignored like a string would be. The doc comment above buildRequest should state the new rule so callers know arrays are allowed. A test should pin down several things: a two-element Accept array yields two Accept headers in order; a plain string still yields one; an empty array yields none; a nested array makes failure report an error.

Example: headers {"Accept": ["text/html", "application/json"]}. Under the present lines, asPrimitive probably throws on the array. open stores a failed EngineCall with its latch already counted down, so statusCode returns immediately and failure carries the error. Under the new lines the request carries Accept: text/html and then Accept: application/json. With {"X-Trace": "abc"}, both versions send a single X-Trace: abc.

@@ -90,7 +90,9 @@
 
     /**
      * Any exception here, for example from decoding headersJson as a UTF-8 JSON object, reaches
-     * open's catch and becomes the call's recorded failure.
+     * open's catch and becomes the call's recorded failure. A header value is either a string or
+     * an array of strings; an array adds one header line per element, in order, and an empty array
+     * adds none. Any other element type fails the same way as a malformed object.
      */
     private Request buildRequest(
             String method,
@@ -113,11 +115,19 @@
             if (OkHttpEngineKt.headersOkHttpOwns.contains(name.toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            String jsonValue = JsonElements.asPrimitive(value).getContent();
-            builder.addHeader(name, jsonValue);
-
-            if (name.equalsIgnoreCase("Content-Type")) {
-                contentType = jsonValue;
+            // A JSON array sends the header once per element, in array order; any other value is
+            // sent once, as before.
+            java.util.List<JsonElement> values = value instanceof kotlinx.serialization.json.JsonArray
+                    ? (kotlinx.serialization.json.JsonArray) value
+                    : java.util.Collections.singletonList(value);
+            for (JsonElement item : values) {
+                String jsonValue = JsonElements.asPrimitive(item).getContent();
+                builder.addHeader(name, jsonValue);
+
+                // The last Content-Type value seen decides the body's media type.
+                if (name.equalsIgnoreCase("Content-Type")) {
+                    contentType = jsonValue;
+                }
             }
         }
 
